The clear icon is supposed to appear only while the field is focused, enabled and has text, but the three places that update it do not agree. setEnabled(true) shows the icon on an unfocused field and never records that it did. The icon can then stay on a field that has been emptied. Typing into a focused but disabled field can bring the icon back. A tap lifted at the right end of an empty focused field is still turned into a cancel. The icon and the clear gesture should follow that one rule in every case.

Today the icon is driven from three places, and each has its own idea of when it should show. The text watcher shows it when the text is non-empty and the view is focused, and it ignores isEnabled. The focus listener shows it when focus is gained, the field is enabled and the text is not empty. setEnabled shows it whenever the field becomes enabled with text, whether or not it is focused. Only the watcher and the focus listener write clearShown. setEnabled changes the drawable without touching the flag, so after setEnabled the flag can say one thing while the view shows another.

That mismatch breaks the watcher's guard. Take a field that is not focused and holds "ab", and have a caller disable and then re-enable it. setEnabled(true) sets the drawable, and clearShown stays false. If the caller then runs setText("") on that unfocused field, the watcher takes the else branch. It sees clearShown false and leaves the drawable alone, so an empty, unfocused field keeps its clear icon.

There is a second case. A field is focused and empty, with clearShown false, and it gets disabled. If text is then set in code, the watcher sees length greater than zero and isFocused() true, and shows the icon on a disabled field, because it never asks isEnabled().

The touch handler has a related gap. Its guard is isFocused() && isEnabled() && clearDrawable != null, and it does not check whether the icon is actually shown. On an empty focused field, a lift inside the right-hand hit box still runs setText(""), requestFocus(), and then sets the action to ACTION_CANCEL before super.onTouchEvent. So an ordinary tap near the right edge of an empty field is swallowed as a cancel, even though nothing is drawn there to tap.

The root cause is that the rule "focused, enabled and has text" is written out three times, slightly differently each time, and the flag is maintained in only two of those places. I want one private method, updateClearIcon, that works out the wanted state from a focus value, isEnabled(), the text and clearDrawable != null. It compares that state with clearShown and calls setCompoundDrawablesWithIntrinsicBounds only when the two differ, updating the flag at the same moment. The watcher, the focus listener and setEnabled all call it. Once the flag can only change inside that method, it cannot drift from the drawable.

I considered patching each site on its own: adding isEnabled() to the watcher, adding an isFocused() check and flag writes to setEnabled, and so on. That keeps three copies of the rule, which is exactly how they came apart. The method takes the focus state as a parameter rather than reading isFocused() itself. The focus listener then passes its hasFocus argument directly and never depends on the view's focus flag already being updated when the callback runs. The watcher and setEnabled pass isFocused().

For the touch handler I add clearShown to the guard, so a lift counts as a clear only while the icon is really there. I keep the other checks as they are. The existing hit test, the setText("") call, the requestFocus() and the cancel stay the same. The explicit setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) after requestFocus() becomes redundant. setText("") runs the watcher synchronously, the watcher sees empty text and removes the icon through updateClearIcon, and the existing comment above setText already says so. Keeping a raw drawable call there would also be one more write that bypasses the flag, so I drop it.

There are edge cases to check. setEnabled can run from the superclass constructor when enabled is set in XML, before init has loaded clearDrawable. The clearDrawable != null term makes the wanted state false, clearShown is still false, and the method does nothing, so construction is safe. One difference callers might notice: setEnabled(false) on a field whose icon is not shown no longer calls setCompoundDrawablesWithIntrinsicBounds with all nulls, because there is no state change to apply. This widget only ever puts a drawable on the right, so the visible result is the same. The other difference callers will see is deliberate: re-enabling an unfocused field with text no longer shows the icon, which matches the class comment's rule. The observer notification in afterTextChanged stays where it is, before the icon update.

Here are the same examples under the new code. The unfocused "ab" field that is disabled and re-enabled calls updateClearIcon(false). The wanted state is false and equals clearShown, so nothing is drawn, and a later setText("") has no icon left to strand. For the disabled, focused field, setting text computes false because isEnabled() is false, so no icon appears. When the field is enabled again while still focused with text, the wanted state is true, the icon is set and clearShown becomes true. Deleting the text afterwards removes the icon correctly.

A test should pin down a few things. Disabling and re-enabling an unfocused field with text never shows the icon. Text set while the field is focused but disabled leaves the icon hidden. Emptying the text always removes the icon whatever sequence came before. A lift at the right edge of an empty focused field reaches super as ACTION_UP rather than ACTION_CANCEL. Finally, typing several characters into a focused, enabled field sets the drawable once. The header comment and the inline comments in the watcher and the focus listener need rewording so they describe the shared method rather than the old per-site checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right end of the field while it is focused, enabled and has text, and
- * empties the field when a touch is lifted over that icon. The icon is kept in step from three
- * places: the text watcher set up in init, the focus listener and setEnabled. The text watcher
- * uses clearShown to know whether the icon is already set.
+ * empties the field when a touch is lifted over that icon. The text watcher set up in init, the
+ * focus listener and setEnabled all hand the icon to updateClearIcon, which applies that one rule
+ * and uses clearShown to set the drawable only when the icon has to appear or disappear. A lift
+ * counts as a clear only while the icon is shown.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -78,19 +79,9 @@
 					// Nothing happens while no observer is set.
 					changeObserver.update(null, null);
 				}
-				// The clearShown guard makes the drawable get set only on a state change. For
-				// example, typing "a" and then "b" sets it once, at the first character.
-				if (s.length() > 0 && isFocused()) {
-					if (!clearShown) {
-						setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-						clearShown = true;
-					}
-				} else {
-					if (clearShown) {
-						setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						clearShown = false;
-					}
-				}
+				// updateClearIcon sets the drawable only on a state change. For example, typing
+				// "a" and then "b" sets it once, at the first character.
+				updateClearIcon(isFocused());
 			};
 		});
 	}
@@ -100,24 +91,16 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Gaining focus shows the icon only if the field is enabled and not empty. Losing
-			// focus always removes it.
-			if (hasFocus && isEnabled()) {
-				Editable text = getText();
-				if (!TextUtils.isEmpty(text) && clearDrawable != null) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-					clearShown = true;
-				}
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				clearShown = false;
-			}
+			// focus always removes it. hasFocus is passed on rather than read back from the view.
+			updateClearIcon(hasFocus);
 		}
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (isFocused() && isEnabled() && clearDrawable != null) {
+		// 只有清除图标显示时，抬起才当作清除操作
+		if (clearShown && isFocused() && isEnabled() && clearDrawable != null) {
 			// 抬起时落在清除图标范围内
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int x = (int) event.getX();
@@ -134,7 +117,6 @@
 					// clearShown.
 					setText("");
 					requestFocus();
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					// Turning the event into a cancel before super handles it keeps the lift over
 					// the icon from being handled as a normal lift.
 					event.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,13 +131,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// 更新不可用状态时，修改CompoundDrawable
-		if (enabled) {
-			Editable text = getText();
-			if (!TextUtils.isEmpty(text) && clearDrawable != null) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-			}
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		updateClearIcon(isFocused());
+	}
+
+	/**
+	 * 根据焦点、可用状态和文本内容同步清除图标：只有获得焦点、可用且有文本时才显示。
+	 * 只在显示状态变化时设置复合drawable，并同时更新clearShown。
+	 *
+	 * @param focused 当前是否获得焦点
+	 */
+	private void updateClearIcon(boolean focused) {
+		Editable text = getText();
+		boolean show = clearDrawable != null && focused && isEnabled() && !TextUtils.isEmpty(text);
+		if (show == clearShown) {
+			return;
 		}
+		setCompoundDrawablesWithIntrinsicBounds(null, null, show ? clearDrawable : null, null);
+		clearShown = show;
 	}
 }
